The coupon screen fetches how many coupons are unused, used and expired, but the tabs only ever show their plain labels, so the fetched numbers never reach the user. Each tab should show its count next to its label once the counts arrive.

When the count request succeeds, the handler converts the three counts to strings, stores them in `list` in the order unused, used, expired, and installs a fresh `BasePagerAdapter`. The adapter's `getPageTitle` returns only `titles[position]` from `R.array.tab_coupon`. Nothing reads `list`, so rebuilding the adapter after the response changes nothing visible, and the request has no effect on the tabs.

The natural fix is in `getPageTitle`. `BasePagerAdapter` is an inner class, so it can read `list` directly. The handler already clears and refills `list` before it creates the new adapter and calls `indicator.setViewPager(viewPager)`, so the rebuilt tabs pick up the counts with no change to the handler. I considered using `getTitles` or `getNumbers`. They return fixed values, and `getNumbers` always returns 8, 2 and 6 whatever the server sends, so neither fits. The label stays taken from the resource array, because that array also fixes the page count.

Edge cases. The first adapter is built in `initView` before any response, while `list` is empty, so the check `position < list.size()` leaves those titles plain. After an error response, or a non-"0" code, `list` stays empty and the tabs also stay plain. The resource array could have more entries than the three counts, and the same bound keeps any extra tab plain instead of throwing. The counts are built as `"" + data.getCouponNum()`. If those getters probably return boxed numbers, a missing value becomes the text "null", so I skip both empty and "null" entries rather than show "(null)". The comment on `list` says it only matches `getTitles`, so I update it to say that the tab titles now read it.

Example: suppose the first entry of the array is 未使用 and the response has couponNum 8. Today the tab reads 未使用 both before and after the response. With the new code it reads 未使用 until the response arrives and 未使用(8) afterwards. If usedNum is missing and `list` holds "null" at position 1, that tab keeps its bare label. A test should check the plain titles while `list` is empty, the bracketed count after a successful response, and the skipped "null" case.

@@ -71,7 +71,8 @@
     private VoucherNumBean.DataBean data;
     /**
      * Counts as strings in the fixed order unused, used, expired, matching getTitles; it is
-     * cleared and refilled on each success.
+     * cleared and refilled on each success. Each adapter appends the entry at a tab's position
+     * to that tab's title, so the tabs stay plain while it is empty.
      */
     private List<String> list = new ArrayList<>();
     /**
@@ -341,8 +342,16 @@
         @Override
         public CharSequence getPageTitle(int position) {
             // Indexes the same array that sizes getCount, so any position below getCount is in
-            // range.
-            return titles[position];
+            // range. Once a count response has filled list, the matching count follows the label
+            // in brackets; before that, or for an empty or "null" count, the plain label is shown.
+            String title = titles[position];
+            if (position < list.size()) {
+                String num = list.get(position);
+                if (!TextUtils.isEmpty(num) && !"null".equals(num)) {
+                    return title + "(" + num + ")";
+                }
+            }
+            return title;
         }
     }
 
